In the debug printout of the guild list push, every labelled line builds the same chain by hand: indent, type, space, name, then " = ". The list header and the three scalar fields each repeat it, so adding or adjusting a field means copying a long chain, and the separators can drift. The wording should come from one place, and the printed text must stay exactly as it is today.

appendFields writes four labelled lines. The list header appends stab, the type text split over two appends as "List<MBGuildBase" and '>', a space, "guilds", a space, '=' and a space. The short page, byte hasMorePage and long selfGuildId lines each repeat the same prefix and then append their value and br. These four copies of one shape are the only duplicated field labels in the method. Each one spells the separators out character by character, so a slip in any single line would change only that field's output and be easy to miss.

I want one small private static helper that takes the buffer, the indent string, the type and the name, appends the prefix and returns the StringBuffer. Each caller then chains its own value and line break onto the result. Returning the buffer keeps the value append in the caller, so Java still chooses the same append overload as today. getPage() and getHasMorePage() go to append(int) by widening, and getSelfGuildId() goes to append(long). I considered a helper that also takes the value. It would need either a long parameter or three overloads, and it would break the list header, which follows the label with either a brace block or "null" rather than a single value. Keeping the helper to the label avoids both problems.

I pass the list header's type as the single literal "List<MBGuildBase>". That is the same text the two separate appends produce now. I place the helper directly after appendFields, because it only serves that method and it mirrors that method's own indent-string locals. The comments next to the scalar lines stay true. The short is still printed in decimal, and the three scalar lines still come after the list block whether the list is null or not. The outer "message MBPush1501 {" line and the closing brace keep their present form, since they do not follow the label shape. writeFields and readFields are untouched, so the wire order and the tag and stage bookkeeping stay as they are.

Take page 3 as an example. Today the line reads stab, then "short page = 3", then br. With the helper, the label call writes stab plus "short page = " and the caller appends 3 and br, so the text is identical. For hasMorePage -1 both versions print "byte hasMorePage = -1". For a null guilds list, both print the indent, "List<MBGuildBase> guilds = null" and a break, followed by the three scalar lines.

A test should fill a message with a two-entry list that includes a null entry, page 3, hasMorePage 1 and a large selfGuildId. It should compare appendFields output at indents 0 and 2 with the expected text character for character, and do the same for a message whose list is null. That pins down that only the construction of the lines changes and not their content.

@@ -196,7 +196,7 @@
         
         List _list = getGuilds();
         
-        stb.append(stab).append("List<MBGuildBase").append('>').append(' ').append("guilds").append(' ').append('=').append(' ');
+        appendLabel(stb, stab, "List<MBGuildBase>", "guilds");
         
         if(_list != null)
         {
@@ -227,12 +227,21 @@
             stb.append("null").append(br);
 
         // The short is printed in decimal; page 3 prints short page = 3.
-        stb.append(stab).append("short").append(' ').append("page").append(' ').append('=').append(' ').append(getPage()).append(br);
-        stb.append(stab).append("byte").append(' ').append("hasMorePage").append(' ').append('=').append(' ').append(getHasMorePage()).append(br);
+        appendLabel(stb, stab, "short", "page").append(getPage()).append(br);
+        appendLabel(stb, stab, "byte", "hasMorePage").append(getHasMorePage()).append(br);
         // These three lines come after the list block, so a null list prints null and then these
         // fields still follow.
-        stb.append(stab).append("long").append(' ').append("selfGuildId").append(' ').append('=').append(' ').append(getSelfGuildId()).append(br);
+        appendLabel(stb, stab, "long", "selfGuildId").append(getSelfGuildId()).append(br);
         stb.append(tab).append('}').append(br).append(br);
+    }
+
+    /**
+     * Appends the indent, type, name and " = " that start every field line, and returns the buffer
+     * so the caller can chain the field's value onto it.
+     */
+    private static StringBuffer appendLabel(StringBuffer stb, String tab, String type, String name)
+    {
+        return stb.append(tab).append(type).append(' ').append(name).append(' ').append('=').append(' ');
     }
 
     // Rethrows any throwable without declaring it.
